When the player leaves, answers that are still unsubmitted are sent to the server. If that request errors even once, the exit screen is told straight away that saving failed, so a brief network drop on a phone is enough to stop someone who only wanted to leave.

An errored save should be tried again automatically a small number of times, with a short, growing pause, before failure is reported. The user should still get one final result. A save the server answers with false should be reported as failed at once, as today, and leaving the screen must cancel any pending attempt.

Today the save is a single shot. The observable from `saveAnswerToRemote` is subscribed on the io scheduler, its result is moved to the ui scheduler, and the `Action1<Throwable>` handler calls `mView.onSaveFail()` for whatever error arrives. Nothing sits between the request and that handler, so one dropped connection weighs as much as a server that has been down for an hour. On exit that is a poor trade, because many such errors would probably clear up within a second or two.

Take a save whose first request throws an `IOException` and whose second would return true. Under the present chain there is no second request: the exception goes to the error handler and the view gets `onSaveFail` immediately. With the retry in place, the first error starts a one second timer, the source is subscribed again, true comes through and the view gets `onSaveSuccess`. The user sees a slightly longer wait instead of a failure.

Now take a server that stays unreachable. Today that is one attempt and one `onSaveFail`. Afterwards it is three attempts: the first, another one second after the first error, and a last one two seconds after the second error. The third error finds the retry count already at `MAX_RETRY_COUNT`, which is 2, so it is passed on unchanged and the same handler calls `onSaveFail` once. The pauses add three seconds in total, plus however long the extra requests take to fail.

I use `retryWhen` rather than plain `retry(2)`. A bare retry would fire all its attempts back to back, and during a short outage they would all probably fail within the same moment. The growing pause is what gives the connection time to return. The other option is to start the save again from inside the error handler, but that handler also receives exceptions thrown by the view's own success callback, so a display problem could resend answers that were already saved. Placed upstream of the subscriber, the retry only reacts to errors from the save itself.

Position in the chain matters. `retryWhen` goes after `subscribeOn` and before `observeOn`. Each new subscription then passes through `subscribeOn` again and runs on the io scheduler, whichever thread the timer fired on. `observeOn` stays downstream, so the view is still called on the ui scheduler and hears nothing about the intermediate errors. The timer takes its scheduler from `mSchedulerProvider` too, instead of the library's default computation scheduler, so a test can control the pauses with virtual time.

A false result is deliberately left alone. It arrives as an ordinary value, not an error, so `retryWhen` never sees it and it is still reported as a failed save without delay. I read false as an answer the server actually gave, where repeating the same request is unlikely to help, whereas an error mostly means no usable answer came back. I do not filter by exception type, because I do not know how the network layer wraps its failures and a filter on `IOException` could quietly miss the very case this is for. The cost is that a permanent error is also tried three times.

Cancellation needs no extra bookkeeping. The timer lives inside the same chain, so the one subscription added to `mSubscriptions` covers the request in flight and any pause before the next. When `unSubscribe` clears the composite, a waiting retry is dropped and the view is not called after it has gone. The retry counter belongs to the function created for that subscription, so a later save starts again from zero instead of inheriting a spent allowance.

Two assumptions about `saveAnswerToRemote` still have to be checked. Its observable must be cold, meaning that subscribing again sends a new request; if it replayed a cached error, the retries would achieve nothing, though they would do no harm beyond the delay. The server should also accept the same answers twice, since a response can be lost after the data was stored. A user who tries again by hand after a failure probably causes the same repetition already, so I do not expect a new kind of load.

The presenter's constructor keeps its parameters, so `ExitDialogFragment`, which passes `SchedulerProvider.getInstance()`, needs no adjustment. What it will notice is timing: `onSaveFail` after an error comes later than it does now. Two comments have to follow the behaviour. The header says any error maps to `onSaveFail`, and the note in the error handler says errors count as a failed save; both should speak of an error that is left after the retries.

Tests should use a test scheduler for both io and ui. One case errors once and then emits true, and expects no callback before one second and a single `onSaveSuccess` after it. Another always errors and expects three subscriptions and one `onSaveFail`, not earlier than three seconds. A third emits false and expects one subscription and an immediate `onSaveFail`. The last calls `unSubscribe` during a pause, advances time, and expects neither a further subscription nor any result callback.

@@ -2,8 +2,9 @@
  * Saves answers to the server before exit. start() asks QtiAnswerRestoreManager which answers
  * still need submitting. An empty or null list reports success at once; otherwise saveAnswer shows
  * loading and subscribes to the remote save on the io scheduler, with results delivered on the ui
- * scheduler. true maps to onSaveSuccess, while false or an error maps to onSaveFail, so the view
- * gets one result callback either way.
+ * scheduler. A save that ends in an error is tried again up to MAX_RETRY_COUNT times, with a growing
+ * pause before each retry. true maps to onSaveSuccess, while false or an error left after the
+ * retries maps to onSaveFail, so the view gets one result callback either way.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
@@ -15,12 +16,24 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExitPresenter implements ExitContract.Presenter {
+
+    /**
+     * 保存出错后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 首次重试前的等待时间(秒),之后每次重试递增
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -48,6 +61,9 @@
         Subscription subscription =
                 QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, answerInfoList)
                         .subscribeOn(mSchedulerProvider.io())
+                        // Below subscribeOn, so every retry runs on io again; above observeOn, so
+                        // the view hears nothing until the final result.
+                        .retryWhen(retryWithDelay())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(
                                 new Action1<Boolean>() {
@@ -61,16 +77,43 @@
                                     }
                                 },
                                 new Action1<Throwable>() {
-                                    // Errors count as a failed save instead of propagating, so the
-                                    // view still receives its result callback.
+                                    // An error left after the retries counts as a failed save
+                                    // instead of propagating, so the view still receives its
+                                    // result callback.
                                     @Override
                                     public void call(Throwable throwable) {
                                         mView.onSaveFail();
 
                                     }
                                 });
-        // Kept so that unSubscribe, called from the view's onDetach, can cancel the save.
+        // Kept so that unSubscribe, called from the view's onDetach, can cancel the save together
+        // with any retry that is still waiting.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 保存出错时延迟重试,超过最大次数后将错误继续向下传递
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created per subscription, so each save starts with all its retries.
+                    private int retryCount = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            return Observable.error(throwable);
+                        }
+                        retryCount++;
+                        return Observable.timer(retryCount * RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
